computeWeekOfMonth gives believable answers for dates that cannot exist, and it fails unclearly when it is handed the wrong object. A packed date whose day is 0, or whose day is past the end of its month, still produces a week number; in mode 23, for example, day 0 comes out as week 1. Passing something that is not a calendar fails with a bare ClassCastException. Both should become an IllegalArgumentException that says what was wrong. Every mode, including 23, will now need a real calendar so it can check the day against the month's length.

Today computeWeekOfMonth casts its second argument to AbstractCalendar first. It then reads the day, month and year straight out of the packed Long inside each branch and does integer arithmetic on them. Nothing checks that the day belongs to the month. The formulas are built on truncating division, so an out-of-range day does not blow up. It quietly turns into a plausible week number, and a malformed packed date gets carried forward as data.

Two examples in a 31-day month show this. In mode 23, day 0 gives (0 - 1) / 7 + 1. The -1 / 7 truncates to 0, so the answer is 1, the same as a real first-of-month. In mode 24, day 32 gives (32 - 31) / 7 - 1 = 0 - 1 = -1, the same answer as any day in the last week. Modes 25 and the default feed the bad day into calendar.dayOfYear. What that returns for an impossible day depends on the calendar implementation, and it probably is not an error either.

The cast fails in its own way. If a caller passes the wrong object, the failure is a ClassCastException thrown from inside the helper. Its message names the two class names but does not say that the calendar argument was at fault. Every other failure path in this class goes through small throw helpers with a readable message. throwIllegalArgument is the one used by many callers for bad input, so a wrong argument here should read the same way.

I check the calendar argument first with instanceof. When it is not an AbstractCalendar, I raise an IllegalArgumentException that names the class actually received, or "null". Keeping the cast afterwards keeps the code shape the same. The compiler also needs it, because throwIllegalArgument returns void and javac does not know it never returns. Next I take year, month and day out of the packed date once, instead of calling PackedDate.getYear and the others again in each branch. I pass them to a private helper that asks calendar.daysInMonth for the month length. If the day is below 1 or above that length, it throws with a message such as "day 32 is outside 1..31 for month 1 of year 2024". The helper returns the month length, so mode 24 reuses it and does not ask the calendar a second time.

For modes 25 and default I add a second check. If the day is valid, calendar.dayOfYear should land in 1..daysInYear. If it does not, the calendar itself disagrees with itself, and the fault is not the caller's argument. So that case raises IllegalStateException through throwIllegalState, with the day of year, the year's length and the year in the message. The default branch still subtracts calendar.daysInYear(year) exactly as before. Only the day of year now comes through the checked helper. I give the helpers distinct names and call them inline in each case rather than declaring locals inside the switch. A variable declared under case 25 would be in scope in default but not definitely assigned there.

I also considered rejecting unknown modes, since the default branch swallows every value other than 23 to 25. That would change results for whatever mode the existing week callers probably use for the year-end formula. The program also builds an instance with 27 purely to act as an insets listener, so a mode check cannot live in the constructor. I leave mode handling alone. I keep the documented behaviour that any other value takes the default branch.

One behaviour gets stricter, and a caller would notice it. Mode 23 never called the calendar, but the cast still ran first, so it used to accept null or any AbstractCalendar as the second argument. Now every mode validates the day against the month, so mode 23 needs a real calendar too. I say this in the task and in the mode Javadoc. Callers that already pass the calendar they use for the other modes are unaffected. For valid dates every formula returns exactly what it returns today, because the arithmetic on day, daysInMonth, dayOfYear and daysInYear is unchanged.

The branch comments still hold: "days 1 to 7 give 1", "day 24 gives -7 / 7 - 1 = -2", and the year-end mirror all describe valid inputs, which are unaffected. The Javadoc on mode grows a sentence about the new checks. Nothing else in the class needs to change. The insets path ignores mode and does not call computeWeekOfMonth.

Tests should pin down a few things. Day 0 and day 32 in a 31-day month throw IllegalArgumentException in every mode. The last day of the month (day 31 → -1 in mode 24) and day 1 (→ 1 in mode 23) are still accepted. A non-calendar second argument, and null, give IllegalArgumentException naming what was received rather than ClassCastException. A fake calendar whose dayOfYear returns 0 makes modes 25 and default throw IllegalStateException. Spot values such as day 15 → 3 in mode 23 must stay as they are.

@@ -92,7 +92,9 @@
 
    /**
     * Selects the computeWeekOfMonth formula. 23, 24 and 25 are matched, and every other value
-    * takes the default branch.
+    * takes the default branch. Every mode requires an AbstractCalendar and a day that lies inside
+    * its month; anything else is rejected with an IllegalArgumentException instead of producing a
+    * week number for a date that does not exist.
     */
    public final int mode;
 
@@ -102,24 +104,54 @@
 
    public Integer computeWeekOfMonth(Long date, Object calendarObj) {
       int mode = this.mode;
+      if (!(calendarObj instanceof AbstractCalendar)) {
+         // Without this check the cast below fails with a bare ClassCastException that does not
+         // say which argument was wrong.
+         throwIllegalArgument(new StringBuilder("calendar must be an AbstractCalendar but was ").append((Object)(calendarObj == null ? "null" : calendarObj.getClass().getName())).toString());
+      }
       AbstractCalendar calendar = (AbstractCalendar) calendarObj;
+      int year = PackedDate.getYear(date);
+      int month = PackedDate.getMonth(date);
+      int day = PackedDate.getDay(date);
+      int daysInMonth = checkDayInMonth(calendar, year, month, day);
       switch (mode) {
          case 23:
             // Counts weeks from the month start: days 1 to 7 give 1, and day 15 gives 14 / 7 + 1 =
             // 3.
-            return ((PackedDate.getDay(date) - 1) / 7 + 1);
+            return ((day - 1) / 7 + 1);
          case 24:
             // Counts weeks back from the month end as a negative number. In a 31-day month, days
             // 25 to 31 give -1 because integer division truncates -6 / 7 to 0, and day 24 gives -7
             // / 7 - 1 = -2.
-            return ((PackedDate.getDay(date) - calendar.daysInMonth(PackedDate.getYear(date), PackedDate.getMonth(date))) / 7 - 1);
+            return ((day - daysInMonth) / 7 - 1);
          case 25:
             // Same as 23 but over the day of the year, so days 1 to 7 of the year give 1.
-            return ((calendar.dayOfYear(PackedDate.getYear(date), PackedDate.getMonth(date), PackedDate.getDay(date)) - 1) / 7 + 1);
+            return ((checkDayOfYear(calendar, year, month, day) - 1) / 7 + 1);
          default:
             // Mirrors 24 over the whole year: the last seven days of the year give -1.
-            return ((calendar.dayOfYear(PackedDate.getYear(date), PackedDate.getMonth(date), PackedDate.getDay(date)) - calendar.daysInYear(PackedDate.getYear(date))) / 7 - 1);
+            return ((checkDayOfYear(calendar, year, month, day) - calendar.daysInYear(year)) / 7 - 1);
       }
+   }
+
+   // Rejects a day outside its month, which the week formulas would otherwise turn into a
+   // plausible but meaningless result (day 0 in mode 23 gives week 1). Returns the month length.
+   private static int checkDayInMonth(AbstractCalendar calendar, int year, int month, int day) {
+      int daysInMonth = calendar.daysInMonth(year, month);
+      if (day < 1 || day > daysInMonth) {
+         throwIllegalArgument(new StringBuilder("day ").append(day).append(" is outside 1..").append(daysInMonth).append(" for month ").append(month).append(" of year ").append(year).toString());
+      }
+      return daysInMonth;
+   }
+
+   // The day has already been checked against its month, so a day of year outside the year means
+   // the calendar contradicts itself rather than that the caller passed a bad date.
+   private static int checkDayOfYear(AbstractCalendar calendar, int year, int month, int day) {
+      int dayOfYear = calendar.dayOfYear(year, month, day);
+      int daysInYear = calendar.daysInYear(year);
+      if (dayOfYear < 1 || dayOfYear > daysInYear) {
+         throwIllegalState(new StringBuilder("day of year ").append(dayOfYear).append(" is outside 1..").append(daysInYear).append(" for year ").append(year).toString());
+      }
+      return dayOfYear;
    }
 
    @Override
